The row of swipe buttons is filled once, when the view is built from its menu. If a menu item later gets another title, icon, colour or width, or if items are added to or taken out of the menu, the row keeps its old buttons, and a click can report an index that no longer matches the menu. Callers need a way to ask an existing row to match its menu again, keeping the buttons that still have an item instead of replacing them. Rows that never ask for this should look and behave as they do today.

The constructor walks menu.getMenuItems() once, hands each item to addItemView with a running id, and that is the only time the items are read. addItemView copies width, background, icon and title out of the item into freshly made views and keeps no reference to any of them. After that the row is a snapshot. The view still holds the menu, but nothing turns a later state of that menu into a later state of the buttons.

That matters most for buttons that toggle. The listener interface receives the SwipeMenuView, the SwipeMenu and the index, so the natural thing to do inside onItemClick is to change the item just clicked and have the button follow. Take an item titled "Follow" with width 180 at index 0. If its title becomes "Unfollow" and its width 240, the present lines leave a button that reads "Follow" and is 180 wide for as long as this view lives.

Structural changes are worse, because the ids go stale as well as the looks. With items A, B and C the children have ids 0, 1 and 2. If A leaves the menu, the row still has three buttons, and a click on the one showing B reports 1, while position 1 of the menu now holds C. A listener that looks the item up by index acts on the wrong one.

The bluntest remedy is to remove all children and run the constructor's loop again. It is short, but the typical caller is probably inside a click on one of those very children. Throwing that child away loses its pressed feedback and any focus, and every other button is rebuilt for one changed title. I prefer to keep each button whose index still has an item and to update it in place, so only buttons at the tail come and go.

To update in place I need to reach the views inside a button. Searching the children by type would work, but it is fragile. A small ItemHolder with the container, the icon view and the title view says it plainly, and a list of holders in child order makes the position in the list the same as the id. Null in iconView or titleView means that the item shows none, which keeps the present rule that a missing icon or an empty title creates no view.

I want one path for building and refreshing, otherwise the two drift apart. So the constructor calls refreshItems with an empty holder list, and every item then gets a new button followed by a bind. The method is public for callers and final, because a constructor should not run an override in a subclass whose own fields are not set yet.

refreshItems first copies the items into a list of its own. The present code only iterates over getMenuItems(), so I rely on nothing more than that, and I need both a count and access by index. Surplus holders are removed from the end until the sizes agree. Missing ones are added as the last loop reaches them, with the next free id.

The part that is easy to get wrong is the drawables. An Android Drawable has a single callback, the view it reports to, and when a view swaps its background for another it clears the callback of the old one. Go back to A, B, C with A gone. Binding in one pass gives button 0 the background of B. Button 1, which still holds that same background, then takes the one of C and in doing so cuts off the drawable that button 0 has just taken over. Redraws driven by that drawable, such as an animation, can then stop.

Hence a separate pass, releaseDrawables, runs over all kept buttons before anything is bound. Where the background differs from the one the item at that index now has, the container drops it. Where the icon differs, or the item has none any more, the icon view goes. In the example buttons 0 and 1 both let go, and then button 0 takes what belongs to B and button 1 what belongs to C. The result is two buttons with ids 0 and 1, and a click on B reports 0. Going through the buttons backwards would cure this case but not an insertion at the front, so I do not rely on order.

The comparison is by reference on purpose. For the "Follow" item the background is presumably the same object after the title change, so it stays where it is and its pressed state is not disturbed. If an item handed out a new drawable on each call, the only cost would be a needless swap. A background can also impose its padding on the view, and that padding outlives it, so I reset the padding to zero when a background is dropped. A kept button then ends up like a new one.

Binding sets fresh layout parameters from the item's width, still with MATCH_PARENT as height, and then the background. An icon view is created when the item has an icon and the holder has no view for it, and it goes in at index 0 of the container. Today the icon is above the title simply because it is added first. An item that gains an icon later already has its title in place, so appending would put the icon underneath.

The title has three cases: it has gone, it is new, or it is kept. createTitleView still makes the text view and centres it, but text, size and colour move into applyTitle, so that a kept view and a new one receive exactly the same settings. With the example above, the existing text view goes from "Follow" to "Unfollow" and the button's width from 180 to 240, while the button itself remains the same object.

For callers that never refresh, the outcome of construction is the same: ids from 0 in item order, and the same width, background, icon and title on each button. The one internal difference is that a button is attached before its layout parameters and background are set, and since all of that finishes inside the constructor it has no visible effect. Refreshing has to happen on the UI thread like any view work, which the comment on the method states. How the enclosing SwipeMenuLayout positions an open row whose total width changes still has to be checked.

Tests should pin down identity as well as looks. After a title change and a refresh, the child at index 0 must be the same object with the new text and width. Dropping the first of three items must leave two children with ids 0 and 1, and the background now on child 0 must have child 0 as its callback. An insertion at the front should satisfy the same callback check. An icon added to an item that had only a title must come first in its container, and a title set to empty must leave no text view behind.

@@ -3,6 +3,7 @@
  * order, into a vertical child placed side by side in this horizontal LinearLayout, and gives each
  * child its index as view id. A click on a child is forwarded to the registered listener with that
  * index. This happens only while the SwipeMenuLayout passed through setLayout reports itself open.
+ * A call of refreshItems adapts the children to items changed, added or taken out since then.
  */
 package com.baidu.wallet.nfc.ui.widget;
 
@@ -13,12 +14,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwipeMenuView extends LinearLayout implements View.OnClickListener {
 
     private SwipeMenuListView listView;
 
     private SwipeMenu menu;
 
+    /**
+     * One entry per button, in child order, so an entry's position is also the button's view id.
+     */
+    private final List<ItemHolder> itemHolders = new ArrayList<ItemHolder>();
+
     private OnSwipeItemClickListener onSwipeItemClickListener;
 
     /**
@@ -45,51 +54,102 @@
         this.listView = listView;
 
         this.menu = menu;
+
+        refreshItems();
+    }
+
+    /**
+     * Brings the buttons in line with the menu items as they are now. Call it on the UI thread
+     * after items of the menu were changed, added or taken out. A button whose index still has an
+     * item is updated in place, not replaced.
+     */
+    public final void refreshItems() {
+
+        List<SwipeMenuItem> items = new ArrayList<SwipeMenuItem>();
+
+        for (SwipeMenuItem item : menu.getMenuItems()) {
+            items.add(item);
+        }
+
+        while (itemHolders.size() > items.size()) {
+            removeView(itemHolders.remove(itemHolders.size() - 1).container);
+        }
+
+        // A drawable reports to one view only. An item that moved brings its drawables along, so
+        // every old button lets go of them before a new one takes them over.
+        for (int id = 0; id < itemHolders.size(); id++) {
+            releaseDrawables(itemHolders.get(id), items.get(id));
+        }
 
         // Ids start at 0 and follow menu item order: the first item's child gets id 0, the second
         // id 1, and onClick reports that same index.
-        int id = 0;
-
-        for (SwipeMenuItem item : menu.getMenuItems()) {
-            addItemView(item, id);
-
-            id++;
-        }
-    }
-
-    private void addItemView(SwipeMenuItem item, int id) {
+        for (int id = 0; id < items.size(); id++) {
+            if (id == itemHolders.size()) {
+                itemHolders.add(addItemView(id));
+            }
+
+            bindItemView(itemHolders.get(id), items.get(id));
+        }
+    }
+
+    private ItemHolder addItemView(int id) {
+
+        LinearLayout parent = new LinearLayout(getContext());
+
+        parent.setId(id);
+
+        parent.setGravity(Gravity.CENTER);
+
+        parent.setOrientation(LinearLayout.VERTICAL);
+
+        parent.setOnClickListener(this);
+
+        addView(parent);
+
+        return new ItemHolder(parent);
+    }
+
+    private void releaseDrawables(ItemHolder holder, SwipeMenuItem item) {
+
+        if (holder.container.getBackground() != item.getBackground()) {
+            holder.container.setBackgroundDrawable(null);
+            // Padding set by the old background would outlive it.
+            holder.container.setPadding(0, 0, 0, 0);
+        }
+
+        if (holder.iconView != null && holder.iconView.getDrawable() != item.getIcon()) {
+            holder.container.removeView(holder.iconView);
+            holder.iconView = null;
+        }
+    }
+
+    private void bindItemView(ItemHolder holder, SwipeMenuItem item) {
 
         // Width comes from the item, while height fills this view, so all buttons share the row's
         // height.
-        LayoutParams params = new LayoutParams(item.getWidth(),
-                LayoutParams.MATCH_PARENT);
-
-        LinearLayout parent = new LinearLayout(getContext());
-
-        parent.setId(id);
-
-        parent.setGravity(Gravity.CENTER);
-
-        parent.setOrientation(LinearLayout.VERTICAL);
-
-        parent.setLayoutParams(params);
-
-        parent.setBackgroundDrawable(item.getBackground());
-
-        parent.setOnClickListener(this);
-
-        addView(parent);
-
-        if (item.getIcon() != null) {
-
-            parent.addView(createIconView(item));
-        }
-
-        // An item may show an icon, a title, both or neither; an empty or null title adds no text
-        // view.
-        if (!TextUtils.isEmpty(item.getTitle())) {
-
-            parent.addView(createTitleView(item));
+        holder.container.setLayoutParams(new LayoutParams(item.getWidth(),
+                LayoutParams.MATCH_PARENT));
+
+        holder.container.setBackgroundDrawable(item.getBackground());
+
+        // The icon goes in first, above a title that may be there already.
+        if (item.getIcon() != null && holder.iconView == null) {
+            holder.iconView = createIconView(item);
+            holder.container.addView(holder.iconView, 0);
+        }
+
+        // An item may show an icon, a title, both or neither; an empty or null title leaves no
+        // text view.
+        if (TextUtils.isEmpty(item.getTitle())) {
+            if (holder.titleView != null) {
+                holder.container.removeView(holder.titleView);
+                holder.titleView = null;
+            }
+        } else if (holder.titleView == null) {
+            holder.titleView = createTitleView(item);
+            holder.container.addView(holder.titleView);
+        } else {
+            applyTitle(holder.titleView, item);
         }
     }
 
@@ -106,15 +166,20 @@
 
         TextView tv = new TextView(getContext());
 
+        tv.setGravity(Gravity.CENTER);
+
+        applyTitle(tv, item);
+
+        return tv;
+    }
+
+    private void applyTitle(TextView tv, SwipeMenuItem item) {
+
         tv.setText(item.getTitle());
 
-        tv.setGravity(Gravity.CENTER);
-
         tv.setTextSize(item.getTitleSize());
 
         tv.setTextColor(item.getTitleColor());
-
-        return tv;
     }
 
     @Override
@@ -143,6 +208,23 @@
         this.menuLayout = mLayout;
     }
 
+    /**
+     * A button and the views inside it; iconView and titleView are null while the item shows none.
+     */
+    private static class ItemHolder {
+
+        private final LinearLayout container;
+
+        private ImageView iconView;
+
+        private TextView titleView;
+
+        ItemHolder(LinearLayout container) {
+
+            this.container = container;
+        }
+    }
+
     public static interface OnSwipeItemClickListener {
         void onItemClick(SwipeMenuView view, SwipeMenu menu, int index);
     }
